The code that takes the pending retry from the listing data source and hands it to the executor is written out twice in PagingFragmentAction, once for the plain retry action (kind 0) and once for the full refresh (kind 1). A correction to one copy can easily miss the other, and the two actions would then retry differently. Keep these steps in one place that both kinds use. What each kind does, its order of steps and its return value must stay the same.

Kind 0 and kind 1 both need to run the data source's pending retry, and today each branch of the `when` contains the full sequence. It reads `dataSource` from `fragment.dataSourceFactory()`, checks it for null, copies `retry` into a local, sets the field to null, and passes the copy to `retryExecutor` if it is not null. The two blocks are identical down to the comment. The order matters, because the field is cleared before the work is handed over. That rule should not depend on two copies being kept in step by hand.

I move the sequence into a private function, `runPendingRetry`, and call it from both branches. Kind 0 does nothing else, so its branch becomes just that call. The function returns Unit, so the branch still evaluates to Unit without a separate `Unit` line. In kind 1 the call stands exactly where the block stands now: after `fragment.adapter?.a?.e(null)` and before the swipe setting is read. The refresh is therefore still reported first, and the data source is still looked up only after the adapter call.

There are other ways to share the code. Kind 1 could build a second `PagingFragmentAction` with kind 0 and invoke it, but that allocates an object and hides a simple step behind a number. The function could also live on `BaseListingDataSource`, which owns `retry` and `retryExecutor`. That may be a reasonable home later, but it would widen the interface of a class that other code probably uses, and both callers that concern me are in this class. A private function is enough and leaves the constructor and `invoke` as they are.

I keep the body of the function close to the present lines on purpose. Returning early when `retry` is null would be shorter, but it would skip the assignment of null that happens today even when the field is already null. That assignment is probably harmless either way, but I have not checked how the property is implemented, so I leave it unconditional. I also keep the explicit `BaseListingDataSource?` type, so the null check on the data source stays as visible as it is now.

Take kind 0 with a data source whose `retry` holds some value R. Under the present lines the field becomes null, the executor receives `p_2(R, 1)` once, and `invoke` returns Unit. Under the new lines the same happens through `runPendingRetry`. A second call straight afterwards, with no new retry stored in between, finds null and submits nothing, both before and after. Now take kind 1 with a null `dataSource`. The present code skips the block and goes on to the swipe setting. In the new code only the helper finishes without doing anything, and the refresh continues in the same way.

A test should pin down both kinds against the same expectations: a stored retry is submitted exactly once, the field is null afterwards, and neither a missing data source nor a missing retry submits anything. For kind 1 it should also check that the steps after the retry still run when there is no data source, because that is what would break if someone later inlined the function with an early return. The result of both kinds should be asserted as Unit, since kind 0 now takes its value from the function call.

@@ -12,31 +12,12 @@
                                    val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val loadMoreData: BaseListingDataSource? = fragment.dataSourceFactory().dataSource
-                if (loadMoreData != null) {
-                    // Run the pending retry once, on the data source's executor.
-                    val retry = loadMoreData.retry
-                    loadMoreData.retry = null
-                    if (retry != null) {
-                        loadMoreData.retryExecutor.execute(androidx.compose.ui.window.p_2(retry, 1))
-                    }
-                }
-                Unit
-            }
+            0 -> runPendingRetry()
             1 -> {
                 // The refresh is reported before the adapter and the data are reset.
                 RefreshTracker.onRefresh()
                 fragment.adapter?.a?.e(null)
-                val loadMoreData: BaseListingDataSource? = fragment.dataSourceFactory().dataSource
-                if (loadMoreData != null) {
-                    // Run the pending retry once, on the data source's executor.
-                    val retry = loadMoreData.retry
-                    loadMoreData.retry = null
-                    if (retry != null) {
-                        loadMoreData.retryExecutor.execute(androidx.compose.ui.window.p_2(retry, 1))
-                    }
-                }
+                runPendingRetry()
                 // Swipe-to-refresh is enabled only if the listing config allows it.
                 val swipeEnabled = fragment.listingConfig().isSwipeToRefreshEnabled
                 fragment.binding().swipeRefreshLayout.isEnabled = swipeEnabled
@@ -51,4 +32,17 @@
             else -> fragment.createDataSourceFactory()
         }
     }
+
+    // Runs the pending retry once, on the data source's executor. The retry is cleared before it
+    // is handed over. Does nothing if there is no data source or no pending retry.
+    private fun runPendingRetry() {
+        val loadMoreData: BaseListingDataSource? = fragment.dataSourceFactory().dataSource
+        if (loadMoreData != null) {
+            val retry = loadMoreData.retry
+            loadMoreData.retry = null
+            if (retry != null) {
+                loadMoreData.retryExecutor.execute(androidx.compose.ui.window.p_2(retry, 1))
+            }
+        }
+    }
 }
